Links on the embedded ferry pages that are not ordinary web links do nothing when tapped. A phone number (tel:), an email address (mailto:), an SMS link or a map location is swallowed silently, so a user cannot call or write to the operator from the page. Such links should open in the matching app on the device, while http and https links keep loading inside the same screen. On older Android versions the in-view link handling should behave the same way. If no installed app can handle a link, the page should simply stay where it is.

The web screen installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) checks whether the request's URL string starts with "http:" or "https:". If it does, the client calls view.loadUrl with that string and returns true. Every other URL also gets true, and nothing else happens. Returning true tells the WebView the app has handled the navigation, so for a tel: or mailto: link the WebView does not load it and the app does nothing with it either. The comment above the branch states this outright. The link is dropped.

For a page that shows ferry schedules and operator details, that is a real gap. Contact links are common on such pages. Today a tap on "tel:+15551234" returns true from the fallthrough and leaves the user on the same page with no feedback. A tap on an https link to another page calls loadUrl and stays in the view, which works. I want the second case to stay exactly as it is and the first to reach the dialer.

A second, quieter gap is the overload itself. WebView only calls the WebResourceRequest variant from API 24 onward. On older devices it calls shouldOverrideUrlLoading(WebView, String), which this client does not override. The base class then returns false, and the WebView tries to load tel: links itself, which shows an error page. This probably matters only if the library's minSdk is below 24, which still has to be checked. Overriding the String overload as well costs a few lines and makes both paths behave alike. On API 24+ only the request-based method is called, because we override it and so replace the base implementation that forwards to the String one. No link is handled twice.

So I want a single private helper, handleUrl(WebView, Uri), that both overrides call. The request-based override passes request.getUrl(). The String override passes Uri.parse(url). The helper keeps the existing test on the string form, url.startsWith("http:") || url.startsWith("https:"), so web links are matched exactly as they are now, including the case-sensitive prefix. For those it calls view.loadUrl and returns true, as before. For everything else it hands the Uri to a second helper, openExternally, and still returns true. The WebView never tries to render a non-web scheme, which is the current contract.

I considered simply returning false for non-web schemes and letting the WebView deal with them. That is what the older overload effectively does today, and it produces an error page instead of opening an app, so it solves nothing. I also considered building a list of allowed schemes, such as tel, mailto, sms and geo, and handing off only those. But the set of schemes apps register is open-ended: market, whatsapp, a maps app's own scheme. An allow-list would need constant upkeep. Handing off by default and keeping only a short list of schemes in the page is the smaller rule.

That short list exists because some schemes have no meaning outside the page. For about:, javascript:, data:, blob: and file:, openExternally returns without doing anything, so those links are dropped just as they are today. Sending a file: URI to another app would also throw on newer platform versions rather than open anything. Keeping that group inside the page means the new behaviour only affects links that can sensibly reach another app. A null scheme is treated the same way, and handleUrl also returns early for a null Uri, so nothing is dereferenced.

The hand-off itself is an ACTION_VIEW Intent built from the Uri, with CATEGORY_BROWSABLE added. That is the category apps declare for links that may be opened from a browser, so the resolution matches what the system browser would do with the same tap. startActivity throws ActivityNotFoundException when nothing on the device can handle the scheme, for example an sms: link on a tablet with no messaging app. I catch that, log it with the file's existing "hbappDebug" tag and Log.d call, and leave the page where it is. That matches the task's requirement and avoids crashing the screen. I am not adding a toast, because there is no string resource for a message and the file shows no user-facing text of its own.

intent: URIs deserve a word. They are not parsed specially here. ACTION_VIEW on an intent: URI will normally find no handler, land in the catch, and leave the page in place, which is what happens today. Parsing intent: URIs with fallback URLs is a separate piece of work, and I leave it out of this change.

None of this touches the loading and CSS flow. onPageStarted and onPageFinished still inject the stylesheet and toggle the stateful view. An external hand-off does not start a page load, so the stateful view stays in whatever state it was in, and the user returns to the same page when they come back from the dialer or mail app. The http branch still goes through view.loadUrl, so the page-start and page-finish injections happen exactly as they do now.

The new code needs imports for Intent, ActivityNotFoundException and Uri. They go around the existing android.graphics.Bitmap import to keep the alphabetical grouping. The class header comment says the client "keeps http and https links in the view". That is still true, but it would be incomplete, so I extend it to mention that other links are opened in other apps. The inline comment in the old override about returning true for every other scheme would become false, and it moves into the helper in corrected form. The two callers that start this activity with a bundle are unaffected. Nothing in the extras, the layout binding or the public surface of the class changes.

For testing, I would pin down the routing decision rather than the Intent machinery. An https link should return true and load in the WebView. A tel: link should return true and trigger a startActivity with ACTION_VIEW, the same Uri and CATEGORY_BROWSABLE. A javascript: or about: link should return true with no activity started. A scheme with no handler should return true without throwing. Both overrides should reach the same outcome for the same URL string. A Robolectric test could assert the next started activity for the tel: case and the absence of one for about:.

Concretely, with the present lines, "tel:+15551234" returns true and nothing else happens, and an https link returns true after loadUrl. With the new lines, the https link behaves identically. The tel: link returns true after startActivity opens the dialer with the number filled in, and "about:blank" returns true with nothing started, which is today's result.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page, given by a WebModel under "web_key", inside a WebView and adds the app's own
  * stylesheet to it. configureWebview enables JavaScript and installs a client that injects
- * styles.css when each page starts and finishes and keeps http and https links in the view. It
+ * styles.css when each page starts and finishes and keeps http and https links in the view. Other
+ * links, such as tel:, mailto: or geo:, are opened in whichever installed app handles them. It
  * then shows the loading state and loads the URL. injectCSS reads the asset, base64-encodes it and
  * runs a script that appends it as a style element; its callback reveals the WebView five seconds
  * later.
  */
 package com.velraria.ferrysdk.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -68,20 +72,60 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // http and https links load in this same view. Returning true for every other
-                // scheme means the WebView does not load them.
-                if (request.getUrl().toString().startsWith("http:") ||
-                        request.getUrl().toString().startsWith("https:")) {
-                    // Load the URL inside the webview.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                return true;
+                return handleUrl(view, request.getUrl());
+            }
+
+            // Devices below API 24 only call this overload, so it routes through the same
+            // handling as the request-based one above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, Uri.parse(url));
             }
         });
 
         binding.stateful.showLoading();
         binding.webview.loadUrl(webModel.getUrl());
+    }
+
+    /**
+     * Decides where a tapped link goes. http and https links load in this same view; any other
+     * scheme is handed to another app. Returns true in every case, so the WebView never loads
+     * the link itself.
+     */
+    private boolean handleUrl(WebView view, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String url = uri.toString();
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Load the URL inside the webview.
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        // These schemes only mean something inside the page, so they are dropped as before.
+        if (scheme == null
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays where it is.
+            Log.d("hbappDebug", "no app to open link: " + uri);
+        }
     }
 
     private void injectCSS() {
